The team profile's header button and the poke menu item can be tapped again while the previous request is still running. Each tap queues another background job, so a quick double tap on Follow, Sponsor, Unsponsor, Invite to follow or Poke sends the same request twice. The user then gets duplicate toasts and the profile reloads twice. For sponsor changes, the tracked action is also counted twice.

The screen should run only one team request at a time and ignore further taps until that request has finished. When the result triggers a profile reload, the request should count as finished only once the refreshed profile has arrived. Without network nothing is queued, so the user must still be able to retry at once.

Every action on this screen follows the same shape. pokeTeam, sponsor, unsponsor, inviteFollow and follow each check NetworkUtils.isNetworkAvailable, queue a job through addJobInBackground and call showProgress. The matching onEventMainThread handler later calls hideProgress. Nothing between the tap and the result remembers that a request is already under way. If showProgress does not block input, and nothing here suggests it does, a second tap on the header button or on the poke item queues a second identical job. Sponsor and unsponsor also call trackAction on every tap, so the analytics count doubles as well.

There is a second, quieter window. AddSponsorResultEvent, SponsorChangedEvent and FollowingResultEvent restart loader 0 on success. The header is only rebound when the reloaded profile comes back through onProfileLoaded. Until then the button still shows the old state. After a successful follow it still says Follow and still has a FollowClickListener, so the same request can be sent again.

I want one fragment-level flag, requestPending, that marks a team request as in flight. Each action returns immediately when the flag is set. When the network is available, the action sets the flag right after queueing the job. When the network is missing, the flag is left alone, because nothing was queued and the user should be able to try again as soon as the connection returns.

Where the flag is cleared depends on the result. PokeResult and FollowResult never reload anything, so their handlers clear it at once, next to hideProgress. The three reload-triggering handlers clear it only in their failure branch. On success they leave it set and let the reload finish the request. The typed onProfileLoaded clears it on every delivery, including a null profile. That is the point where the header can show the new state. If a null profile left the flag set, the screen would stay blocked with no way out.

I considered disabling the button inside bindProfile. bindProfile only receives the header holder when a bind happens, so the actions have no reference to the button at tap time. That approach also would not cover the poke menu item. Recreating the menu or rebinding on every tap just to grey out the button is more machinery than the problem needs. A flag checked at the top of each action covers all five entry points the same way. It also matches how the handlers already pair up with the actions.

Tracking in sponsor and unsponsor deserves a decision. The doc comment says tracking runs after either branch, so a tap without network is counted. I keep that. An ignored tap, however, returns before the trackAction call, so it is not counted. Sponsor's comment gains a sentence saying so. The isActive comment on the SponsorChangedEvent handler and the AddSponsorResultEvent comment also need rewording, because they now also describe when the pending request ends.

Example one: with network, the user taps Follow twice in quick succession. Today that queues two AddFollowingRequest jobs. Two FollowingResultEvents arrive, and each shows a team_find_added or team_find_waiting toast and restarts loader 0. With the flag, the first tap queues the job and sets requestPending. The second tap returns without doing anything. The single success leaves the flag set, restarts the loader, and onProfileLoaded clears the flag when the new profile, now following, comes back.

Example two: the user taps Sponsor twice. Today that gives two AddSponsorRequest jobs and two trackAction("action_team_addSponsor") calls. Afterwards there is one job and one tracked action. If that request fails, the else branch clears the flag and shows error_retry, so the next tap goes through normally. Without network, the first tap shows the network error and is tracked. The flag stays false, so an immediate retry is not swallowed.

The flag probably has loose edges. EventBus is global, so a matching result posted for another screen's job could clear the flag early. Another load of loader 0 finishing could also clear it early. In both cases the worst outcome is today's behaviour, not a stuck screen. A new fragment instance starts with the flag false, so recreation cannot leave it blocked. I still need to check that BaseProfileFragment routes every finished load through the typed onProfileLoaded. The two casting overrides here suggest it does.

A test should pin down several cases. A second call to each action while a request is pending queues no job and, for sponsor and unsponsor, tracks nothing. A network error leaves the next call free to proceed. Each failure branch, and both the poke and invite-follow results, release the flag. A successful follow or sponsor change keeps the flag set until onProfileLoaded runs, and a null profile delivered there also releases it.

@@ -34,6 +34,13 @@
      */
     private TeamProfile teamProfile;
 
+    /**
+     * True from the moment a team request is queued until its result arrives or, for results that
+     * reload the profile, until the reloaded profile is delivered. Actions started meanwhile are
+     * ignored so the same job is not queued twice.
+     */
+    private boolean requestPending;
+
     @Override
     protected String getScreenName() {
         return "TeamDetailsView";
@@ -114,6 +121,9 @@
      */
     public void onProfileLoaded(Loader<TeamProfile> loader, TeamProfile profile) {
         super.onProfileLoaded(loader, profile);
+        // Any delivered load ends a request that was waiting for the reload, even a null one, so
+        // the actions never stay blocked.
+        requestPending = false;
         if (profile != null) {
             teamProfile = profile;
             getHostActivity().supportInvalidateOptionsMenu();
@@ -165,10 +175,14 @@
     }
 
     private void pokeTeam() {
+        if (requestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // PokeRequest gets the whole loaded profile, and its outcome comes back as a
             // PokeResult.
             ObdarixApp.getInstance().getJobManager().addJobInBackground(new PokeRequest(teamProfile));
+            requestPending = true;
             getHostActivity().showProgress();
         } else {
             getHostActivity().showNetworkError();
@@ -181,6 +195,7 @@
      */
     public void onEventMainThread(PokeResult event) {
         getHostActivity().hideProgress();
+        requestPending = false;
         if (event.getFlag()) {
             String firstName = event.getMember().getFirstName();
             String message = getString(
@@ -192,11 +207,16 @@
     }
 
     /**
-     * Tracking runs after either branch, so the tap is counted even when there is no network.
+     * Tracking runs after either branch, so the tap is counted even when there is no network. A
+     * tap while another team request is pending is ignored and not tracked.
      */
     final void sponsor() {
+        if (requestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             ObdarixApp.getInstance().getJobManager().addJobInBackground(new AddSponsorRequest(teamProfile.getUserId()));
+            requestPending = true;
             getHostActivity().showProgress();
         } else {
             getHostActivity().showNetworkError();
@@ -205,22 +225,27 @@
     }
 
     /**
-     * On success, loader 0 restarts to reload the profile and rebind the header; a failure asks
-     * the user to retry.
+     * On success, loader 0 restarts to reload the profile and rebind the header, and the request
+     * stays pending until that profile arrives; a failure ends it and asks the user to retry.
      */
     public void onEventMainThread(AddSponsorResultEvent event) {
         getHostActivity().hideProgress();
         if (event.isSuccess()) {
             getLoaderManager().restartLoader(0, null, this);
         } else {
+            requestPending = false;
             getHostActivity().showSnackbarRes(R.string.error_retry);
         }
     }
 
     final void unsponsor() {
+        if (requestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Unlike sponsor, the removal job gets the whole profile rather than only its user id.
             ObdarixApp.getInstance().getJobManager().addJobInBackground(new RemoveSponsorTask(teamProfile));
+            requestPending = true;
             getHostActivity().showProgress();
         } else {
             getHostActivity().showNetworkError();
@@ -229,23 +254,28 @@
     }
 
     /**
-     * isActive serves as the success flag here: true reloads the profile, and false shows the
-     * retry message.
+     * isActive serves as the success flag here: true reloads the profile and keeps the request
+     * pending until it arrives, and false ends the request and shows the retry message.
      */
     public void onEventMainThread(SponsorChangedEvent event) {
         getHostActivity().hideProgress();
         if (event.isActive()) {
             getLoaderManager().restartLoader(0, null, this);
         } else {
+            requestPending = false;
             getHostActivity().showSnackbarRes(R.string.error_retry);
         }
     }
 
     final void inviteFollow() {
+        if (requestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // FollowRequest is built from the whole profile, unlike AddFollowingRequest, and
             // reports back as a FollowResult.
             ObdarixApp.getInstance().getJobManager().addJobInBackground(new FollowRequest(teamProfile));
+            requestPending = true;
             getHostActivity().showProgress();
         } else {
             getHostActivity().showNetworkError();
@@ -258,6 +288,7 @@
      */
     public void onEventMainThread(FollowResult event) {
         getHostActivity().hideProgress();
+        requestPending = false;
         if (event.getFlag()) {
             String firstName = event.getMember().getFirstName();
             String message = getString(R.string.team_success_invite_follow, TextUtils.isEmpty(firstName)
@@ -269,9 +300,13 @@
     }
 
     final void follow() {
+        if (requestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Follows by the team's user id; the outcome arrives as a FollowingResultEvent.
             ObdarixApp.getInstance().getJobManager().addJobInBackground(new AddFollowingRequest(teamProfile.getUserId()));
+            requestPending = true;
             getHostActivity().showProgress();
         } else {
             getHostActivity().showNetworkError();
@@ -282,12 +317,14 @@
         getHostActivity().hideProgress();
         if (event.isSuccess()) {
             // added false means the follow is waiting, which happens when the service replied
-            // "waiting". Both cases count as success and reload the profile.
+            // "waiting". Both cases count as success and reload the profile; the request stays
+            // pending until the reloaded profile arrives.
             int message = event.isAdded() ? R.string.team_find_added : R.string.team_find_waiting;
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
             getLoaderManager().restartLoader(0, null, this);
         } else {
+            requestPending = false;
             getHostActivity().showSnackbarRes(R.string.error_no_update);
         }
     }
